Coming back to the forum board list always throws the reader to the top. Every resume rebuilds the list from page 1, so someone who has swiped through several pages, opened a board and pressed back has to swipe through the same pages again to find their place.

When the screen resumes, the list should still be reloaded, but it should end up with as many pages as were loaded before and at the same scroll position. Pulling to refresh must keep starting over from the top, and a failed reload must leave load-more usable.

The cause is in onResume. It finishes by calling getData(true, true,""), and the comment above that call says what this means: every resume reloads from page 1 and the list is rebuilt. That is right for freshness, since the boards may have changed or the user may have just logged in. But nothing records how far the user had got. The page counter and the scroll offset are both lost the moment the refresh starts.

The simplest way out would be to skip the reload when rows are already there. I don't want that, because reloading on resume is deliberate and a return from login or from a board should still show current data. Another option is one large request covering everything loaded so far. That would need a different page size from the one the server gets today, and whether it honours a bigger size still has to be checked. Its reported page count would also no longer match the page counter. So I keep the same requests as today and repeat them page by page until the old depth is reached.

Two pieces of state are enough: the page to get back to, and the layout manager's own saved scroll state. I prefer that Parcelable to computing a row index and pixel offset by hand, because the layout manager already accounts for padding and item margins when it saves and restores itself. The target page uses 0 for "nothing to restore", which is safe because page is one-based.

The state has to be taken in onResume just before the refresh, rather than in onPause. A response can still arrive while the screen is covered, and a snapshot taken on the way out would miss it. At resume time the list still holds what the user last had. On the first opening, which happens when UserFragment starts this screen, dataList is empty, so nothing is remembered and the load is an ordinary one.

Take a user who has loaded three pages, with page at 3 and the server reporting 4 pages, and suppose each page brings ten boards. They open the 25th row and come back. Today the refresh puts page back to 1 and they see the first ten rows from the top. With the new behaviour the target is 3. After page 1 arrives, 1 is below both 3 and 4, so page 2 is requested, and then page 3 in the same way. At page 3 the test 3 < 3 fails, the saved state is applied, and the 25th row is back where it was. The next swipe asks for page 4, as it would have done without leaving.

The target also has to respect a list that has become shorter. If the server now reports 2 pages, the walk stops at page 2 because 2 < 2 is false, and the saved state is applied to the rows that exist. If the remembered row is beyond the end, the layout manager probably ignores that position and stays near where it is, which seems acceptable. An empty page is handled by passing 0 as the page count, so the walk ends there instead of requesting further pages.

Failure needs care, because the extra pages are requested with isRefresh set to false, just like a swipe. The existing page-- in onFailure therefore covers them: if page 2 of the restore fails, page goes back to 1 and the next swipe asks for page 2 again. I also drop the remembered place there. Otherwise that swipe would set off the rest of the walk and then jump the list, which the user no longer expects.

A pull to refresh is an explicit request to start over, so onRefresh drops the remembered place before it loads. Without that, pulling in the middle of a restore would send the user back down the list. The opposite case is a second resume while a restore is still running. The list is only partly loaded then, so I keep the earlier target instead of replacing it with a shallower one.

There is a cost. Returning from deep in the list now makes one request per page, one after another, and the first rows are shown at the top before the jump. For a board list I expect the depth to be small, so I accept that in exchange for leaving the server calls alone. Someone who never went past page 1 still causes a single request and simply gets their offset back.

A test should feed canned pages through the callback and check the sequence. With three pages loaded, a resume should request pages 1, 2 and 3 and no more, then restore the scroll state. It should also cover a page count that drops to 2, a failure on page 2 that leaves page at 1 with nothing pending, and a pull to refresh during a restore that requests nothing beyond page 1.

@@ -9,6 +9,7 @@
 package com.torrabex.onecode.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,10 +57,21 @@
     TextView userName;
 
     /**
-     * One-based number of the last requested page. onLoadMore raises it before calling getData,
-     * and a failed load-more lowers it again.
+     * One-based number of the last requested page. onLoadMore and restorePosition raise it before
+     * calling getData, and a failure of such a request lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Page that the reload started by onResume has to reach before the old scroll position is
+     * applied. 0 means that no position is waiting to be restored.
+     */
+    private int restorePage = 0;
+
+    /**
+     * Scroll state of the list from before onResume reloaded it, or null when restorePage is 0.
+     */
+    private Parcelable restoreState;
 
     /**
      * Shared with the ForumMainAdapter created in getData. It is cleared on refresh and appended
@@ -121,9 +133,42 @@
             ImageLoadUtil.loadCircle(mContext, R.drawable.ic_timg_avatar, iv_head);
             userName.setText("未登录");
         }
+        // The refresh below clears the list, so its depth and scroll state are taken first. While
+        // an earlier restore is still running the list is only partly loaded, so the earlier
+        // target is kept.
+        if (restorePage == 0 && dataList.size() != 0) {
+            restorePage = page;
+            restoreState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Every resume reloads from page 1, so coming back from LoginActivity or a board shows the
-        // header and list rebuilt.
+        // header and list rebuilt. restorePosition then brings back the further pages.
         getData(true, true,"");
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page until the depth from before onResume
+     * or the last page is reached, then applies the old scroll state. Does nothing when no
+     * position is waiting.
+     */
+    private void restorePosition(int pages) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page < restorePage && page < pages) {
+            page++;
+            getData(false, true,"");
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+        clearRestore();
+    }
+
+    /**
+     * Forgets the remembered position, so that later pages load only on a swipe.
+     */
+    private void clearRestore() {
+        restorePage = 0;
+        restoreState = null;
     }
 
     @Override
@@ -132,6 +177,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
+                // A manual refresh starts over from the top, even in the middle of a restore.
+                clearRestore();
                 getData(true, true,"");
             }
         });
@@ -215,12 +262,15 @@
                     // changing the list.
                     refreshLayout.setEnableLoadMore(false);
                 }
+                // An empty page ends a running restore with the rows loaded so far.
+                restorePosition(list != null && list.size() != 0 ? pages : 0);
             }
 
             @Override
             public void onFailure(String message) {
                 refreshLayout.closeHeaderOrFooter();
-                // A failed load-more undoes the page++ from onLoadMore: a failure on page 3 sets
+                clearRestore();
+                // A failed load-more or restore step undoes its page++: a failure on page 3 sets
                 // page back to 2, so the next swipe retries page 3.
                 if (!isRefresh) {
                     page--;
